When a user opens the history for a period, charges and readings scroll to the row of the month selected on the balance screen, but payments never do. The payments list is filled and stays where it is, so the user has to look for the month by hand. Payments should scroll to the first payment of the selected month for every provider, just as the other two views scroll to their row. A payment without a date must not get in the way, and a month without payments should leave the list alone. Charges and readings should behave as they do today.

The scrolling lives entirely in show. It runs the request, hides loading, calls render, and searches the rows that render returns for one whose date() begins with the first 7 characters of selectedPeriod. If it finds one, it calls viewState.showHistoryTab with that index. So a view takes part in the scrolling only through what its render returns.

The three payment renders return emptyList(). indexOfFirst on an empty list gives -1, the check position >= 0 fails, and showHistoryTab is never called. The comment in loadPayments says as much. The data is there, though: each payment row has a dtPay, and it is already passed to paymentItem in the same lambda.

The cause is the type that show expects. render has to return List<DateHolder>, and the payment renders work with provider-specific payment rows and with PaymentHistoryItem, neither of which is returned as a DateHolder here. The search, however, needs nothing from a DateHolder except its date string. The requirement is wider than the use, and the payment views fall out because of it.

I therefore let render return the dates of its rows instead of the rows themselves, as a Sequence<String?>. Payments can then supply dtPay directly, and charges and readings supply date() through a small private extension, dates(). There is still only one search, so all three views share the same rule for which month matches and for what happens when nothing does.

One alternative is to make the payment rows or PaymentHistoryItem implement DateHolder. That means changing model classes outside this presenter only to satisfy a private helper. It also fits PaymentHistoryItem badly, because its payDate is the output of FormatUtils.formatDotDateAny and is meant for display, so it probably no longer begins with the year and month. The date has to be taken from dtPay before formatting. Another alternative is a second search inside loadPayments, but that would duplicate the prefix rule and the handling of -1.

I choose a sequence rather than a list because the present search calls date() lazily: it stops at the first match, and it calls date() on no row at all when selectedPeriod is empty. Mapping to a list would read every row's date each time. With a sequence the reading still stops at the match, and for an empty selectedPeriod I skip the search altogether and use -1. Charges and readings thus keep both their result and their pattern of calls.

Take selectedPeriod "2024-03-01" and payments for provider 2 with dtPay "2024-01-15", "2024-03-05" and "2024-03-20". At present render shows three items and returns an empty list, so position is -1 and nothing scrolls. With the new code, selected is "2024-03", the dates are compared in order, the second one matches, and showHistoryTab(1) is called. The payment of 20 March is not reached, because the first match wins, which is also the rule for charges.

paymentItem receives the date as a nullable value, so dtPay may be missing. With the same selectedPeriod and the dates null and "2024-03-05", the search has to pass over the first entry without failing and still count it, so the position is 1 and not 0. That is why I keep nulls in the sequence and test for them in the predicate. Filtering them out beforehand would shift every later index and scroll to the wrong item.

The index is only useful if it refers to the list that the view has received. In each payment render, the items and the dates are both mapped from the same rows in the same order, one to one, so a position in one is a position in the other. For providers 2 and 6 I keep the rows in a local value to make that plain, while in the default branch the result is itself the list. For the readings in the default branch, fillFields still runs on every row before the view gets the list, and the dates come from the same data afterwards.

Two assumptions still have to be checked. The first is that dtPay starts with the year and month, as the period strings do; this is probably so, but if a provider sends another format, its payments simply find no match and stay where they are today. The second is that showHistoryTab scrolls whichever list is on display, payments included. Charges and readings already share that one call, so it is probably not tied to a particular list. Neither assumption can disturb loading, since hideLoading and render both run before the search.

Nothing changes for callers. The fragment still calls loadBoundaryHistory and loadHistoryByRange with the same arguments, and only private functions get a different signature. What a caller can notice is one additional showHistoryTab call after payments load, when a payment falls in the selected month. The comments that speak of returned rows, and the one stating that payments never scroll, would become false, so they have to be rewritten along with the code.

Tests should pin down the payment cases for all three provider branches: a match in the middle of the list gives its index, two payments in the month give the first, a leading null date does not shift the position, and a month without payments gives no showHistoryTab call. An empty selectedPeriod should give no call either, and it deserves its own case because every string starts with the empty string, so a missing check would scroll to the first dated row. One case each for charges and readings with a known position would guard the views that already scroll.

@@ -5,7 +5,9 @@
  * for the range, and later calls reuse the dateStart, dateEnd and viewType stored by
  * loadHistoryByRange, which applyMesIndicationsParams can replace. Every request goes through
  * show, which runs on the io scheduler and renders on the ui scheduler. show hides loading on
- * success and on error, and it ties the subscription to the presenter's destroy.
+ * success and on error, and it ties the subscription to the presenter's destroy. Each request
+ * hands show the dates of the rows it has displayed, and show searches them for the selected
+ * month, so charges, payments and readings all scroll by the same rule.
  */
 package ru.valledex.lkkcomu.presenter.bill_payments_indications_history
 
@@ -123,14 +125,14 @@
     private fun loadCharges(account: Account, dateStart: String, dateEnd: String) {
         when (account.kdProvider) {
             // MOE and TKO each use their own charged-history query, while MES uses the simple
-            // history query. The rows returned by each render are the ones that show searches for
-            // the selected month.
+            // history query. Each render returns the dates of the rows it has shown, and show
+            // searches them for the selected month.
             2 -> statsRepo.getMoeChargedStats(queries.getMoeChargedHistoryQuery(repo.session, dateStart, dateEnd))
-                .show { viewState.showMoeCharged(it.data.orEmpty()); it.data.orEmpty() }
+                .show { viewState.showMoeCharged(it.data.orEmpty()); it.data.orEmpty().dates() }
             6 -> statsRepo.getTkoChargedStats(queries.getTkoChargedHistoryQuery(repo.session, dateStart, dateEnd))
-                .show { viewState.showTkoCharged(it.data.orEmpty()); it.data.orEmpty() }
+                .show { viewState.showTkoCharged(it.data.orEmpty()); it.data.orEmpty().dates() }
             else -> statsRepo.getMesInvoice(queries.getSimpleHistoryQuery(repo.session, dateStart, dateEnd))
-                .show { viewState.showBillsData(it); it }
+                .show { viewState.showBillsData(it); it.dates() }
         }
     }
 
@@ -138,20 +140,23 @@
         val query = queries.getSimpleHistoryQuery(repo.session, dateStart, dateEnd)
         when (account.kdProvider) {
             2 -> statsRepo.getMoePaymentStats(query).show {
-                // Each render maps its rows to PaymentHistoryItem and returns an empty list, so
-                // the payments view never scrolls to a month.
-                viewState.showPaymentHistory(it.data.orEmpty().map { pay -> paymentItem(pay.dtPay, pay.nmPayState, pay.smPay) })
-                emptyList()
+                // Each render maps its rows to PaymentHistoryItem and returns their dtPay values
+                // in the same order, so a position among the dates is also the position of the
+                // item. dtPay is returned as received, because payDate is formatted for display.
+                val pays = it.data.orEmpty()
+                viewState.showPaymentHistory(pays.map { pay -> paymentItem(pay.dtPay, pay.nmPayState, pay.smPay) })
+                pays.asSequence().map { pay -> pay.dtPay }
             }
             6 -> statsRepo.getTkoPaymentStats(query).show {
-                viewState.showPaymentDetails(it.data.orEmpty().map { pay -> paymentItem(pay.dtPay, pay.nmPayState, pay.smPay) })
-                emptyList()
+                val pays = it.data.orEmpty()
+                viewState.showPaymentDetails(pays.map { pay -> paymentItem(pay.dtPay, pay.nmPayState, pay.smPay) })
+                pays.asSequence().map { pay -> pay.dtPay }
             }
             else -> statsRepo.getMesPaymentStats(query).show {
                 // MES rows supply nmStatus and an unwrapped smPayed where MOE and TKO supply
                 // nmPayState and smPay.
                 viewState.showPaymentList(it.map { pay -> paymentItem(pay.dtPay, pay.nmStatus, pay.smPayed.getOrNull()) })
-                emptyList()
+                it.asSequence().map { pay -> pay.dtPay }
             }
         }
     }
@@ -173,7 +178,7 @@
                     if (requests.isEmpty()) Single.just(emptyList())
                     else Single.concat(requests).toList().map { lists -> lists.flatten() }
                 }
-                .show { viewState.showMoeIndications(it); it }
+                .show { viewState.showMoeIndications(it); it.dates() }
             // TKO has no readings request, so the loading state shown by loadHistoryByRange is
             // simply hidden.
             6 -> viewState.hideLoading()
@@ -183,18 +188,28 @@
                 val query = queries.getSimpleHistoryQuery(repo.session, dateStart, dateEnd)
                 val request = if (counterType == PropertyType.COMMUNAL) statsRepo.getMesIndicationsCom(query)
                 else statsRepo.getMesIndications(query)
-                // fillFields runs on each row before the view gets the list, and the same rows go
-                // back to show for the month search.
-                request.show { viewState.showIndications(it.data.orEmpty().onEach { row -> row.fillFields() }); it.data.orEmpty() }
-            }
-        }
-    }
-
-    /**
-     * Runs the request, hands the result to render and then scrolls to the row of the month
-     * selected on the balance screen, if render returns rows with dates.
-     */
-    private fun <T> Single<T>.show(render: (T) -> List<DateHolder>) {
+                // fillFields runs on each row before the view gets the list, and the dates of the
+                // same rows go back to show for the month search.
+                request.show {
+                    viewState.showIndications(it.data.orEmpty().onEach { row -> row.fillFields() })
+                    it.data.orEmpty().dates()
+                }
+            }
+        }
+    }
+
+    /**
+     * The date of each row in list order. The dates are read lazily, so the search in show stops
+     * reading at the first match.
+     */
+    private fun List<DateHolder>.dates(): Sequence<String?> = asSequence().map { it.date() }
+
+    /**
+     * Runs the request, hands the result to render and then scrolls to the first row of the month
+     * selected on the balance screen. render returns one date for each row it has shown, in the
+     * order shown, with null for a row that has no date.
+     */
+    private fun <T> Single<T>.show(render: (T) -> Sequence<String?>) {
         // The subscription is added to the destroy disposables, so it is cancelled when the
         // presenter is destroyed.
         subscribeOn(schedulers.io())
@@ -202,12 +217,13 @@
             .subscribe(
                 { result ->
                     viewState.hideLoading()
-                    val rows = render(result)
+                    val dates = render(result)
                     // Only the year-and-month part is compared: the first 7 characters of
-                    // selectedPeriod must begin a row's date(). An empty selectedPeriod matches no
-                    // row.
+                    // selectedPeriod must begin a row's date. A null date never matches but still
+                    // counts towards the position. An empty selectedPeriod matches no row.
                     val selected = selectedPeriod.take(7)
-                    val position = rows.indexOfFirst { selected.isNotEmpty() && it.date().startsWith(selected) }
+                    val position = if (selected.isEmpty()) -1
+                    else dates.indexOfFirst { it != null && it.startsWith(selected) }
                     // indexOfFirst returns -1 when nothing matches, and then no scroll happens.
                     if (position >= 0) viewState.showHistoryTab(position)
                 },
